The openings list loses track of what the user is doing. A row is selected only by its position, so after sorting by ECO code or by game count the highlight and the dossier button point at whichever opening now sits in that row, not the one that was tapped. The two sort menu items share one direction switch, so what a tap does depends on earlier taps of the other item. After a rotation the list always goes back to ECO order and the selection is gone. The selected opening, the sort criterion and its direction should stay consistent through resorts and configuration changes.

Right now the list screen keeps its state in three places: `selectedIndex`, a plain row position; `reverse`, one boolean shared by both sort menu items; and the order of `aperture` itself. `onItemClick` stores only the position. Each sort branch in `onOptionsItemSelected` sorts, reverses if `reverse` is set, flips `reverse` and calls `notifyDataSetChanged`. Nothing touches `selectedIndex` when the list is reordered. The comment in `apriDossier` admits the result: after a resort, the index points to whichever opening now sits at that position.

Here is a concrete case. The list is in ECO order, A00, B20, C50, with 5, 2 and 9 games, and the user taps B20, so `selectedIndex` is 1. Tapping the game-count item with `reverse` false sorts ascending to B20, A00, C50. Row 1 is now A00, so A00 is highlighted, and the open button sends A00 to the dossier screen. The user never chose it. This is the real defect. The wrong opening is opened, not just drawn in the wrong place.

The shared `reverse` makes things worse. After one tap on the ECO item, which re-sorts ascending and looks like nothing happened, `reverse` is true. A following tap on the game-count item then gives a descending order, C50, A00, B20, although it is the first time that criterion was chosen. The direction a user gets depends on the history of the other button, and the screen gives no hint of it.

Rotation adds a third problem. `onSaveInstanceState` saves `caricato` and the list, in whatever order it currently has. `onCreate` restores the list and calls `changeLayout`, which always runs `Collections.sort` with `ComparatoreApertureECO`. So a list the user had put in game-count order comes back in ECO order. `selectedIndex` is set to -1 at the start of `onCreate` and is never saved, so the selection is dropped too.

What I want is for the selection to belong to an opening, for each criterion to have a clear direction, and for both to be saved. I keep `selectedIndex`, because `getView` compares it with `pos` to paint the highlight and `apriDossier` uses it to fetch the entry. Next to it I add a reference to the selected `AperturaDetail`, set in `onItemClick` from `aperture.get(position)`. After every sort the index is found again with `aperture.indexOf` on that reference. `confronta` merges equal openings with `contains` and `indexOf` before adding, so the list never holds two equal entries, and `indexOf` finds exactly the tapped one. If it somehow returns -1, the reference is cleared too, so the two fields never disagree.

For the ordering I replace `reverse` with the current criterion, an int with two private constants for ECO and game count, and a `discendente` flag for the direction of that criterion. One private sort method applies the criterion, reverses when `discendente` is set, finds the selection again and notifies the adapter. A menu tap on the criterion already in use toggles the direction. A tap on the other criterion switches to it in ascending order. The criterion is always the visible state, so nothing hidden steers the outcome. In the earlier example, a tap on the ECO item now turns the list to C50, B20, A00 with B20 still selected at row 1. A tap on the game-count item after that gives B20, A00, C50 with the selection at row 0, and the dossier button still opens B20.

`changeLayout` stops hard-coding the ECO sort and calls the same method. On a fresh start the fields are set in `onCreate` to ECO, ascending, no selection, so the first drawing is exactly today's ECO-ascending list. The call stays before `caricato` is set and `invalidateOptionsMenu` runs, and after the adapter is attached, because the method calls `notifyDataSetChanged` on `listAdapter`, which is assigned a few lines above in `lv.setAdapter`.

Saving means three more bundle entries: the criterion, the direction, and `selectedIndex` as it is at save time. The list is saved in its current order, so on restore that index, when it lies within the list, names the same opening in the restored list. I take the reference from the restored list, not from any older object, because parcelling creates new `AperturaDetail` instances. Then `changeLayout` re-sorts with the restored criterion and the index is found again from the reference. This matters for the descending case. The sort is stable, but sorting an already-descending list ascending and then reversing it can swap entries that compare equal, for example two openings with the same game count. A saved row number could then point at the neighbour, while the reference cannot.

I read the saved values only inside the existing `caricato` branch, because only there is a finished list restored. While a scan is running the old fallback stays: a new scan, ECO ascending, no selection. The bundle keys are new local strings used only between two instances of this activity, so no stored format elsewhere depends on them.

`ricaricaLista` rebuilds `aperture` from scratch with new entries. I clear the selection there before starting the scan, so the highlight never refers to an object from the old list. I keep the criterion and direction, since the user chose them and `changeLayout` reapplies them when the scan finishes. That makes the comment "as on a first start" untrue, so I reword it. The comments on the fields, on `onItemClick`, on the initial sort in `changeLayout` and in `apriDossier` describe the old position-only behaviour and the shared `reverse`, and I rewrite all of them to match.

I considered an easier fix: clearing `selectedIndex` on every sort. That avoids opening the wrong dossier but throws away the user's choice each time they reorder, and it does nothing for rotation. Keeping a criterion per menu item with its own direction flag was the other option, but a remembered direction for the criterion not on screen would bring back the hidden history I want to remove. One criterion plus one direction is the smallest state that fully describes the visible order.

Other edges: the sort menu is only inflated when `caricato` is true, so the sort method never runs before the adapter exists. With an empty list, sorting is a no-op and `indexOf` on a null reference is never called, because the method checks for no selection first. Tapping the same row again just stores it again. `getItem` and the row drawing in `getView` need no change, because they already read `aperture` and `selectedIndex`.

A test should pin down these points. After selecting an opening and sorting by either criterion, the highlighted row and the entry passed to the dossier are still that opening. A tap on the game-count item right after ECO-only taps sorts ascending, and a second tap on it sorts descending. After a configuration change with a finished list, the order, direction and selected opening are the same as before. Two openings with equal game counts in descending order are the case that checks the selection is found by reference and not by row number.

@@ -56,17 +56,35 @@
     private TextView textview;
     private List<AperturaDetail> aperture;
     private static final String CARICATO="Caricato";
+    private static final String ORDINE="Ordine";
+    private static final String DISCENDENTE="Discendente";
+    private static final String SELEZIONE="Selezione";
+    /**
+     * Sort criteria: by ECO code or by number of games.
+     */
+    private static final int ORDINE_ECO=0;
+    private static final int ORDINE_PARTITE=1;
     /**
      * caricato is true once the list layout is shown and selects the menu, the back behaviour and
-     * restore-on-recreate; reverse flips the sort direction on each sort menu tap.
-     */
-    private boolean caricato,reverse;
+     * restore-on-recreate; discendente tells whether the current criterion is applied in
+     * descending order.
+     */
+    private boolean caricato,discendente;
+    /**
+     * The criterion the list is currently sorted by, one of ORDINE_ECO and ORDINE_PARTITE.
+     */
+    private int ordine;
     private static final String APERTURE="Aperture";
     /**
-     * A value of -1 means no row is selected. It is not saved, so a recreated activity starts with
-     * no selection.
+     * Position of the selected row; a value of -1 means no row is selected. It always matches the
+     * position of selezionata, and it is saved with the list so a recreated activity keeps the
+     * selection.
      */
     private int selectedIndex;
+    /**
+     * The selected opening itself, used to find its row again after the list is reordered.
+     */
+    private AperturaDetail selezionata;
 
 
     @Override
@@ -74,12 +92,23 @@
         super.onCreate(savedInstanceState);
         caricato=false;
         selectedIndex=-1;
+        selezionata=null;
+        ordine=ORDINE_ECO;
+        discendente=false;
         if(savedInstanceState!=null)
             caricato=savedInstanceState.getBoolean(CARICATO);
         // Saved data is reused only if the previous instance had finished loading; otherwise the
         // whole scan runs again.
         if(caricato && savedInstanceState!=null) {
             aperture=savedInstanceState.getParcelableArrayList(APERTURE);
+            ordine=savedInstanceState.getInt(ORDINE,ORDINE_ECO);
+            discendente=savedInstanceState.getBoolean(DISCENDENTE,false);
+            // The list was saved in its displayed order, so the saved position names the selected
+            // opening in the restored list; the reference is taken from that list because
+            // restored entries are new instances.
+            int salvato=savedInstanceState.getInt(SELEZIONE,-1);
+            if(salvato>-1 && salvato<aperture.size())
+                selezionata=aperture.get(salvato);
             changeLayout();
         }
         else {
@@ -95,6 +124,9 @@
         // The list is saved even while loading, but onCreate reads it back only when caricato was
         // true. The cast is needed because putParcelableArrayList takes an ArrayList.
         savedInstanceState.putParcelableArrayList(APERTURE,(ArrayList)aperture);
+        savedInstanceState.putInt(ORDINE,ordine);
+        savedInstanceState.putBoolean(DISCENDENTE,discendente);
+        savedInstanceState.putInt(SELEZIONE,selectedIndex);
     }
 
     private void creaLayoutCaricamento(){
@@ -131,9 +163,10 @@
         lv.setAdapter(listAdapter= creaAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Only the position is stored, and the data set change redraws rows so the
-                // highlight moves.
+                // Both the position and the opening are stored, so a later resort can find the
+                // row again; the data set change redraws rows so the highlight moves.
                 selectedIndex=position;
+                selezionata=aperture.get(position);
                 ((BaseAdapter)listAdapter).notifyDataSetChanged();
             }
         });
@@ -151,9 +184,10 @@
                 apriPartite();
             }
         });
-        // The initial ECO order does not touch reverse. Because the adapter reads aperture
-        // directly, the sort shows up when the list is first drawn.
-        Collections.sort(aperture, new ComparatoreApertureECO());
+        // The current criterion and direction are applied: ECO ascending after a fresh start, the
+        // saved ones after a recreate. Because the adapter reads aperture directly, the sort shows
+        // up when the list is first drawn.
+        ordina();
         caricato=true;
         invalidateOptionsMenu();
     }
@@ -166,16 +200,19 @@
     }
 
     /**
-     * Rebuilds the list from scratch, as on a first start.
+     * Rebuilds the list from scratch. The selection is cleared because the scan creates new
+     * entries; the current sort criterion and direction are kept and applied when the scan ends.
      */
     public void ricaricaLista(){
+        selectedIndex=-1;
+        selezionata=null;
         creaLayoutCaricamento();
         new Thread(this).start();
     }
 
     private void apriDossier(){
-        // Does nothing without a selection. selectedIndex is a row position, so after a resort it
-        // points to whichever opening now sits at that position.
+        // Does nothing without a selection. selectedIndex is moved along with the selected opening
+        // on every resort, so it always points to the opening the user tapped.
         if(selectedIndex>-1) {
             Intent intent = new Intent(this, ActivityDossierApertura.class);
             intent.putExtra("Apertura", aperture.get(selectedIndex));
@@ -291,22 +328,47 @@
         int id = item.getItemId();
 
         if (id == R.id.eco) {
+            cambiaOrdinamento(ORDINE_ECO);
+        } else if(id == R.id.partite){
+            cambiaOrdinamento(ORDINE_PARTITE);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tapping the criterion already in use toggles its direction; tapping the other criterion
+     * switches to it in ascending order.
+     */
+    private void cambiaOrdinamento(int criterio){
+        if(criterio==ordine)
+            discendente=!discendente;
+        else {
+            ordine=criterio;
+            discendente=false;
+        }
+        ordina();
+    }
+
+    /**
+     * Sorts the list by the current criterion and direction, then moves the selection to the
+     * position the selected opening now occupies, so the highlight and the dossier button follow
+     * the opening rather than the row.
+     */
+    private void ordina(){
+        if(ordine==ORDINE_PARTITE)
+            Collections.sort(aperture, new ComparatoreAperturePartite());
+        else
             Collections.sort(aperture, new ComparatoreApertureECO());
-            // reverse is shared by both sort items: starting from false, the first tap sorts
-            // ascending, the next descending, and so on, regardless of which criterion was tapped
-            // before.
-            if(reverse)
-                Collections.reverse(aperture);
-            reverse=!reverse;
-            ((BaseAdapter)listAdapter).notifyDataSetChanged();
-        } else if(id == R.id.partite){
-            Collections.sort(aperture, new ComparatoreAperturePartite());
-            if(reverse)
-                Collections.reverse(aperture);
-            reverse=!reverse;
-            ((BaseAdapter)listAdapter).notifyDataSetChanged();
-        }
-        return super.onOptionsItemSelected(item);
+        if(discendente)
+            Collections.reverse(aperture);
+        // Equal openings are merged while scanning, so indexOf finds exactly the selected entry.
+        if(selezionata!=null)
+            selectedIndex=aperture.indexOf(selezionata);
+        else
+            selectedIndex=-1;
+        if(selectedIndex==-1)
+            selezionata=null;
+        ((BaseAdapter)listAdapter).notifyDataSetChanged();
     }
 
 
